The GHS tab passes "no selection" on as if it were a real entry. Every fresh two-pane start calls the picker's setSelection with -1 while the fragment is already listening for changes. If the picker reports that, the details pane is asked to show entry -1. On a phone layout, a cleared selection would open the details activity with -1. A -1 selection is also written into the saved state as though it were a position. Negative indexes should mean "nothing selected" everywhere in the tab: show nothing new, open nothing, and restore cleanly to no selection.

Today onCreateView starts with an index of -1. It replaces that only when the saved bundle holds the key, and then hands the value to ghsPicker.setSelection. In two-pane mode, meaning detailsHolder is not null, the listener is attached before setSelection. So on a first creation the picker gets setSelection(-1) while onGHSSelectionChanged is already hooked up. Whether the picker fires the listener for -1 depends on GHSPickerView, which still has to be checked. If it does fire, onGHSSelectionChanged forwards the -1 straight to ghsDetails.updateView(-1, getActivity()), and the details view is asked to render an entry that does not exist.

The phone path has the same gap in a different form. There ghsDetails is null, so any index reaching onGHSSelectionChanged goes to GHSDetails_Phone.StartActivity. A cleared selection reported after the listener is attached would open a details screen for index -1. Nothing in the fragment separates "the user picked entry n" from "the picker has nothing selected".

onSaveInstanceState has a smaller version of the problem. It stores whatever ghsPicker.getSelection() returns. When nothing is selected that is probably -1, so the bundle carries a key that looks like a saved position but is not one. On restore, getInt returns the value as it is, and any negative number, not just -1, goes back into setSelection unchecked.

I want one meaning for negative indexes and one constant for it, so the places that deal with it agree. NO_SELECTION, set to -1, becomes the starting value in onCreateView. The restore reads the key with getInt(GHS_INDEX_TAG, NO_SELECTION) and then folds every negative value into NO_SELECTION. On saving, a negative selection is simply not stored. The bundle then has no key, and the next restore already falls back to NO_SELECTION, so saving nothing is the honest encoding. The central guard sits at the top of onGHSSelectionChanged: a negative index returns at once. The two-pane view keeps whatever it shows, which on a fresh start is probably the empty view from createView, and no activity is launched.

The code suggests one alternative: skip setSelection entirely when the restored index is negative. I am not doing that. I do not know what GHSPickerView does with -1. It may clear a highlight or reset internal state, and dropping the call could change behaviour the picker depends on. Guarding in the listener covers every source of a negative index, whether it comes from the restore or from the picker clearing itself later, and it leaves the calls to the picker exactly as they are, including their order relative to setOnGHSSelectionChangeListener. The comment above that ordering stays true, but it now has to mention that NO_SELECTION is ignored.

Some examples with values. On a fresh two-pane start with no bundle, the index is -1 before and after the change. Today, if the picker fires, updateView(-1, activity) runs. With the change, onGHSSelectionChanged returns before touching ghsDetails. If a phone user taps entry 3, StartActivity(activity, 3) runs both today and afterwards, because 3 is not below 0. For saving with nothing selected, today the bundle gets ghs_index = -1 and the restore reads -1. With the change the bundle has no key and the restore still ends at -1. For a bundle that somehow holds -7, today the fragment calls setSelection(-7). With the change it calls setSelection(-1), and any notification is ignored.

Index 0 must keep working exactly as now, since it is a real first entry. The checks are index < 0 and selection >= 0, so 0 passes through untouched in all three places. Nothing outside the fragment sees a difference: the tab registration and the test that lists the fragment class only need the class and its public callbacks, and those keep their signatures. GHS_INDEX_TAG keeps its string, so state saved by the current code still restores.

A test should confirm a few things. In two-pane mode with no saved state, creating the view never calls updateView with a negative index. In phone mode, onGHSSelectionChanged(-1) starts no activity. onSaveInstanceState with no selection leaves ghs_index out of the bundle, and a bundle holding a negative ghs_index restores to setSelection(-1). A selection of 0 must still be saved, restored and forwarded in both layouts.

@@ -25,6 +25,8 @@
 	private GHSDetailsView ghsDetails;
 	private GHSPickerView ghsPicker;
 	private final static String GHS_INDEX_TAG = "ghs_index";
+	/** Index meaning that no GHS entry is selected. */
+	private final static int NO_SELECTION = -1;
 	
 	/** Creates the per-tab view and returns it. */
 	@Override
@@ -57,17 +59,21 @@
 			detailsHolder.addView(ghsDetails.createView(getActivity()), layout);
 		}
 
-		// Stays -1 when there is no saved state or no saved index, as on first creation.
-		int index = -1;
+		// Stays NO_SELECTION when there is no saved state, no saved index, or a saved index that
+		// is not a valid position, as on first creation.
+		int index = NO_SELECTION;
 		if (savedInstanceState != null) {
 			if (savedInstanceState.containsKey(GHS_INDEX_TAG)) {
-				index = savedInstanceState.getInt(GHS_INDEX_TAG);
+				index = savedInstanceState.getInt(GHS_INDEX_TAG, NO_SELECTION);
 			}
+		}
+		if (index < 0) {
+			index = NO_SELECTION;
 		}
 
 		// In two-pane mode the listener is attached before the selection, and otherwise after it.
 		// So only in two-pane mode can restoring the selection reach onGHSSelectionChanged and
-		// fill the details pane.
+		// fill the details pane. Restoring NO_SELECTION is ignored there.
 		if (detailsHolder != null) {
 			// Need the listener to swap pages.
 			ghsPicker.setOnGHSSelectionChangeListener(this);
@@ -85,16 +91,27 @@
 	public void onSaveInstanceState(Bundle bundle)
 	{
 		super.onSaveInstanceState(bundle);
-		// ghsPicker is null until onCreateView has run. In that case no index is saved, and the
-		// next restore falls back to -1.
-		if (ghsPicker != null)
-			bundle.putInt(GHS_INDEX_TAG, ghsPicker.getSelection());
+		// ghsPicker is null until onCreateView has run, and it may report a negative index when
+		// nothing is selected. In both cases no index is saved, and the next restore falls back
+		// to NO_SELECTION.
+		if (ghsPicker != null) {
+			int selection = ghsPicker.getSelection();
+			if (selection >= 0)
+				bundle.putInt(GHS_INDEX_TAG, selection);
+		}
 	}
 	
 	/** Updates the GHS state */
 	@Override
 	public void onGHSSelectionChanged(int index)
 	{
+		// A negative index means nothing is selected, for example after restoring NO_SELECTION.
+		// There is no entry to show, so the details pane keeps what it has and no activity is
+		// opened.
+		if (index < 0) {
+			return;
+		}
+
 		// ghsDetails exists only in two-pane mode. Otherwise the index is handed to a separate
 		// activity.
 		if (ghsDetails != null) {
